The EssenceMaker test only ever clicks one block position, once per fresh world, and on the client it tries only the soul. A drop placed at a fixed spot rather than in the clicked block, a second click in the same world that misbehaves, a dropped stack holding more than one essence, or a client-side conversion of any other source would all pass unnoticed. The test should pin these down: one essence per click at any clicked position, each repeated click taking exactly one item, and no source converting in a client world.

The test class does two things today. It walks a table of five source items, each paired with its essence. For each pair it builds a fresh server world, clicks the EssenceMaker at POS with a stack of two, and checks four things: the stack drops to one, exactly one entity exists, that entity's item is the expected essence, and its x, y and z offsets from POS each lie between 0.25 and 0.75. The second test covers an empty hand, a stick, and a soul clicked in a client world.

That leaves several gaps in the block's own contract. The drop's position is only ever compared against POS, and POS is also where the block was clicked. A block that spawned its essence at a constant spot that happens to equal 10.5, 64.5, -4.5 would pass. So would one that used some other fixed reference near POS.

Nothing checks how many items the dropped stack holds. The header promises one dropped essence, but the test only counts entities. A drop of a stack of two essences would pass every assertion.

Each conversion runs in a new world with a single click, so nothing shows that a second click in the same world behaves like the first. It should take one more item and add a second drop, rather than taking the rest of the stack or replacing the first drop.

On the client, only the soul is tried. The other four sources could slip through a side check that is written per item.

I want the click helper to accept a position, so I add a three-argument click that takes a BlockPos. The existing two-argument click becomes a delegate that passes POS. Every current call keeps working unchanged, and the comment about calling the activation method moves with the call.

For a second position I add OTHER_POS at (-7, 3, 12). It differs from POS on every axis and sits on the other side of the x and z origins. That matters because flooring mistakes around negative numbers would show up there. Take a drop placed correctly at -6.5 on x. Against OTHER_POS it gives an offset of 0.5 and passes. A drop wrongly left at POS's 10.5 gives 17.5, and assertInside fails with "17.5" as its message. Under the present lines that second case is never exercised at all.

The conversion table now has to serve four tests, so it moves out of the first test. I considered a static final array, but that would be initialised when the class loads, before the BeforeClass method runs Launcher.load. The ac2Item fields would probably still be null at that point. A static method that builds the table on each call avoids that ordering problem and keeps the same five pairs in the same order.

The three per-axis assertInside calls become one helper, assertDroppedInside, which takes the drop and the block position. It calls assertInside exactly as before, so POS-based checks are as strict as they were. assertInside itself stays as it is, 0.25 to 0.75 inclusive.

The first test gains one assertion: the dropped ItemStack's field_77994_a must be 1. In the repeated-click test I hold a stack of three and click twice, each time through a new player holding the same stack. The stack must end at 1, and the world must hold exactly two entities. I start at three rather than two so the test never depends on what the block does with an emptied stack, which the present file does not pin down. The first test already shows that the holding player is not counted among loadedEntities, since a single click leaves exactly one entity. Each of the two entities must therefore be an EntityItem of the right essence, holding one item and lying inside the block at POS. I iterate with an Object loop variable so the test does not assume the element type of loadedEntities.

The position test repeats the single-click checks at OTHER_POS for every source: the stack goes from 2 to 1, there is one entity, its essence is correct, its stack size is 1, and it lies inside OTHER_POS.

The client part of the second test becomes a loop over all sources. Each gets a fresh client world and a stack of one, and must come back still at one with the world empty. The soul stays covered as the first entry of the table, so nothing is loosened. The empty-hand and stick checks are left alone. The header comment is updated to describe the single-item drop, arbitrary positions, repeated clicks, and every source on the client.

@@ -1,7 +1,8 @@
 /*
  * Checks the EssenceMaker block's right-click: each source item, held in a stack of two, loses one
- * item and yields one dropped essence lying in the middle half of the block on every axis. An
- * empty hand, a stick, or a click in a client world leave both the stack and the world unchanged.
+ * item and yields one dropped essence of a single item lying in the middle half of the clicked
+ * block on every axis, whichever block is clicked and however often. An empty hand, a stick, or a
+ * click in a client world with any source leave both the stack and the world unchanged.
  */
 package com.sydavik.block;
 
@@ -33,6 +34,9 @@
 
 	private static final BlockPos POS = new BlockPos(10, 64, -5);
 
+	// A second block, differing from POS on every axis and across the x and z origins.
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 3, 12);
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// The mod is launched on the client side before any test, and the tests then use the
@@ -40,24 +44,33 @@
 		Launcher.load(sydavik.class, Side.CLIENT);
 	}
 
-	/** Clicks the EssenceMaker with the stack held; the player is returned. */
+	/** Clicks the EssenceMaker at POS with the stack held; the player is returned. */
 	private static EntityPlayer click(World world, ItemStack held) {
+		return click(world, POS, held);
+	}
+
+	/** Clicks the EssenceMaker at the given position with the stack held; the player is returned. */
+	private static EntityPlayer click(World world, BlockPos pos, ItemStack held) {
 		EntityPlayer player = LoadedMod.playerHolding(world, held);
 		// The block's activation method is called directly with its default state, the top face
 		// and a hit at the centre of that face; the returned flag is not checked.
-		ac2Block.EssenceMaker.func_180639_a(world, POS, ac2Block.EssenceMaker.func_176223_P(), player, EnumFacing.UP, 0.5f, 1, 0.5f);
+		ac2Block.EssenceMaker.func_180639_a(world, pos, ac2Block.EssenceMaker.func_176223_P(), player, EnumFacing.UP, 0.5f, 1, 0.5f);
 		return player;
 	}
 
-	@Test
-	public void eachSourceIsTurnedIntoItsEssenceDroppedInsideTheBlock() {
-		Item[][] conversions = {
+	/** Each source item paired with its essence; built on each call, after the mod is loaded. */
+	private static Item[][] conversions() {
+		return new Item[][] {
 				{ ac2Item.Soul, ac2Item.AEther },
 				{ Items.field_151069_bo, ac2Item.Air },
 				{ Item.func_150898_a(Blocks.field_150346_d), ac2Item.Earth },
 				{ Items.field_151115_aP, ac2Item.Water },
 				{ ac2Item.TinyFlame, ac2Item.Fire } };
-		for (Item[] conversion : conversions) {
+	}
+
+	@Test
+	public void eachSourceIsTurnedIntoItsEssenceDroppedInsideTheBlock() {
+		for (Item[] conversion : conversions()) {
 			// A new server world on each pass keeps the entity count at zero, so index 0 is this
 			// conversion's drop.
 			World world = new World(false);
@@ -68,10 +81,51 @@
 			assertEquals(1, world.loadedEntities.size());
 			EntityItem drop = (EntityItem) world.loadedEntities.get(0);
 			assertSame(conversion[1], drop.getEntityItem().func_77973_b());
-			assertInside(drop.field_70165_t - POS.func_177958_n());
-			assertInside(drop.field_70163_u - POS.func_177956_o());
-			assertInside(drop.field_70161_v - POS.func_177952_p());
+			// One essence per click: the dropped stack holds a single item.
+			assertEquals(1, drop.getEntityItem().field_77994_a);
+			assertDroppedInside(drop, POS);
 		}
+	}
+
+	@Test
+	public void repeatedClicksOnOneWorldEachTakeOneItemAndDropOneEssence() {
+		for (Item[] conversion : conversions()) {
+			World world = new World(false);
+			// A stack of three clicked twice shows each click takes exactly one item: 3 becomes 1.
+			ItemStack held = new ItemStack(conversion[0], 3);
+			click(world, held);
+			click(world, held);
+			assertEquals(1, held.field_77994_a);
+			assertEquals(2, world.loadedEntities.size());
+			for (Object entity : world.loadedEntities) {
+				EntityItem drop = (EntityItem) entity;
+				assertSame(conversion[1], drop.getEntityItem().func_77973_b());
+				assertEquals(1, drop.getEntityItem().field_77994_a);
+				assertDroppedInside(drop, POS);
+			}
+		}
+	}
+
+	@Test
+	public void theEssenceIsDroppedInsideWhicheverBlockIsClicked() {
+		for (Item[] conversion : conversions()) {
+			World world = new World(false);
+			ItemStack held = new ItemStack(conversion[0], 2);
+			click(world, OTHER_POS, held);
+			assertEquals(1, held.field_77994_a);
+			assertEquals(1, world.loadedEntities.size());
+			EntityItem drop = (EntityItem) world.loadedEntities.get(0);
+			assertSame(conversion[1], drop.getEntityItem().func_77973_b());
+			assertEquals(1, drop.getEntityItem().field_77994_a);
+			assertDroppedInside(drop, OTHER_POS);
+		}
+	}
+
+	/** Checks the drop lies in the middle half of the block at pos on every axis. */
+	private static void assertDroppedInside(EntityItem drop, BlockPos pos) {
+		assertInside(drop.field_70165_t - pos.func_177958_n());
+		assertInside(drop.field_70163_u - pos.func_177956_o());
+		assertInside(drop.field_70161_v - pos.func_177952_p());
 	}
 
 	private static void assertInside(double offset) {
@@ -90,12 +144,14 @@
 		assertEquals(1, stick.field_77994_a);
 		assertTrue(world.loadedEntities.isEmpty());
 
-		// World(true) is a client world; a soul, which converts on the server, must be left whole
-		// here.
-		World client = new World(true);
-		ItemStack soul = new ItemStack(ac2Item.Soul);
-		click(client, soul);
-		assertEquals(1, soul.field_77994_a);
-		assertTrue(client.loadedEntities.isEmpty());
+		// World(true) is a client world; every source, though each converts on the server, must be
+		// left whole here, with nothing dropped.
+		for (Item[] conversion : conversions()) {
+			World client = new World(true);
+			ItemStack source = new ItemStack(conversion[0]);
+			click(client, source);
+			assertEquals(1, source.field_77994_a);
+			assertTrue(client.loadedEntities.isEmpty());
+		}
 	}
 }
